A share's pictures and videos are all placed side by side in one strip, however many there are. With more than a few, the strip grows wider than a phone screen, and the later thumbnails cannot be seen or tapped from the circle list. Please wrap thumbnails three to a line. In the list screens, show at most nine; when a share has more, the ninth should show how many are left out, and tapping it should open the share's detail screen. The detail screen should show every thumbnail. Picture preview must still page through all of the share's pictures.

The weakness sits in how bindMedia places thumbnails. Every file that is not audio becomes an ImageView that goes straight into holder.pics with a fixed square size, and nothing in the loop asks how many are there already. Its own description calls the result a row of thumbnails, which is accurate: it is one row, whatever the share holds.

The arithmetic shows how soon that fails. The size is 72 dp, so at density 2.0 each thumbnail takes 144 px. Twelve pictures therefore want 1728 px in one direction, while a phone of that density is commonly 720 px wide. Roughly the fifth thumbnail is the last one that can appear, and even less fits if the sharer's head takes space beside the strip, which it probably does.

What falls off the edge is more than decoration. A picture can still be reached by opening an earlier one and paging, because the preview receives the whole images list. A video cannot: only type 1 files enter that list, and a video starts solely from a tap on its own thumbnail. A video placed late in a share is in effect lost to the reader.

Wrapping is the first half of the answer. I turn holder.pics into a vertical stack and put a fresh horizontal LinearLayout into it whenever the number of tiles already placed is a multiple of three. Three tiles need 216 dp, which leaves room on a 320 dp wide phone. The orientation is set in code, because the lines only make sense when the container stacks them.

I consider deriving the number of tiles per line from the available width and decide against it. A freshly inflated row has not been measured when it is bound, so its width is zero at that moment, and a guess from the display width would have to know the margins of the row layout. A fixed three is predictable. The price is that four thumbnails that happen to fit side by side on a wide screen now take two lines.

Another option is a horizontal scroller around the strip. That needs a different row layout, and it keeps the later items out of sight instead of showing that they exist. Wrapping works with the LinearLayout the holder already has.

Wrapping alone creates the opposite problem in a list: a share with thirty pictures becomes ten lines tall and pushes its neighbours far away. So outside the detail screen I stop at nine tiles, three full lines. When files remain, the ninth tile is darkened and carries a plus sign with the number left out. That text needs no new string resource, since it is only a sign and a number.

A tap on that ninth tile has to lead to the rest, including videos, so it opens the detail screen and not the preview. Take nine pictures followed by one video: the list shows nine tiles, the last marked +1, and the preview could never offer that video because it only holds pictures. The detail screen is also what a plain tap on the row opens, so I move that start into openDetail and let both paths share the same intent, extra and request code.

The detail screen uses this same adapter: ShareDetailActivity creates it with itself as the activity and hands its header view back to getView. The existing test of the activity's type therefore tells me where I am, and there the number shown equals the total. No tile is marked in the detail, so a tap can never ask the detail screen to open itself again.

The loop must not stop at the ninth tile, though. Pictures beyond it still have to join images, or a preview opened from the first tile would end early. So the check comes after the picture has been collected and merely skips building a view. With twelve pictures the list shows three lines of three, the last tile reads +3, and tapping the first tile still opens a preview over all twelve at index 0.

A mixed share shows that positions stay right. For picture, audio, video, picture, picture, the audio is not counted, so the total is 4 and the tiles fall into a line of three and a line of one. The last picture keeps preview index 2, because index follows images and not the count of tiles. Nothing is left out, so no tile is darkened. At present the same four thumbnails stand in one line with the same index.

A useful side effect is that files past the limit never reach showFileParamDownload in the list, so a long share should probably ask for fewer downloads while scrolling. For the tiles that are built, the call keeps its arguments and still happens after the view is placed in the container. I still have to check that this helper works on the ImageView it is given and does not depend on its direct parent, since the parent is now a line or a small frame.

The number lies over the picture in a FrameLayout. The TextView is not clickable, so a touch passes through it to the ImageView beneath, and one click listener can serve every tile. It looks at hidden first: when that is above zero the detail opens, otherwise a video plays or the preview starts as before. I also need to confirm that the strip in the row layout wraps its height; a fixed height there would cut off the second line.

A test should pin the boundaries with a plain activity as host. Three thumbnails give one line, four give two, nine give three lines with no number, and ten give three lines with +1. With ShareDetailActivity as the host, ten give four lines and no number. Beyond the counts, it should check that tapping the marked tile starts the detail screen with the share's id, and that a preview from an ordinary tile receives every picture, including those without a tile.

@@ -5,17 +5,21 @@
  * between the click handlers and the hosting screen. The adapter adds a share id when it starts a
  * praise or "more" request, and the host must clear it through setPariseProcStatus or setStatus
  * when the answer arrives; otherwise praise stays blocked and the "more" button stays disabled.
- * Audio, video and picture taps go to the base class's player, preview and download helpers.
+ * Audio, video and picture taps go to the base class's player, preview and download helpers; only
+ * the thumbnail that carries the number of left out files opens the detail screen instead.
  */
 package com.dravivan.circle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,21 @@
          */
         void OnCircleShowDataChange(int curSize);
     }
+
+    /**
+     * Thumbnails side by side before the next line starts.
+     */
+    private static final int THUMBS_PER_LINE = 3;
+
+    /**
+     * Most thumbnails a share shows in a list; the detail screen shows all of them.
+     */
+    private static final int MAX_THUMBS_IN_LIST = 9;
+
+    /**
+     * Half transparent black behind the number of left out files.
+     */
+    private static final int COUNT_COVER_COLOR = 0x80000000;
 
     private Activity activity;
     private JBusiCallback callBack;
@@ -277,7 +296,8 @@
     }
 
     /**
-     * Pictures and videos as a row of thumbnails; an audio as a play bar.
+     * Pictures and videos as lines of thumbnails; an audio as a play bar. In a list the number of
+     * thumbnails is limited, and the last one tells how many files are left out.
      */
     private void bindMedia(final ShareCircleEntity share, ViewHolder holder, int position) {
         // Old thumbnails and the audio bar are cleared first, since a recycled row may still hold
@@ -287,6 +307,14 @@
         final List<FileParam> images = new ArrayList<FileParam>();
         // Thumbnails are 72 dp square converted to pixels: at density 2.0 that is 144 px.
         int size = (int) (72 * mContext.getResources().getDisplayMetrics().density);
+        // The detail screen has room for every thumbnail; a list row stops at the limit. Example:
+        // 12 pictures give 9 thumbnails in a list, the last one marked "+3".
+        int total = countThumbs(share);
+        int shown = activity instanceof ShareDetailActivity ? total : Math.min(total, MAX_THUMBS_IN_LIST);
+        int placed = 0;
+        // The strip stacks horizontal lines, each holding up to THUMBS_PER_LINE thumbnails.
+        holder.pics.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout line = null;
         for (final FileParam file : share.getAttaths()) {
             // Type 2 gets the play bar and no thumbnail; if a share held two such files, the later
             // one would own the play button.
@@ -315,15 +343,32 @@
                 images.add(file);
             }
             final int index = images.size() - 1;
+            // Past the limit no view is built, but the loop goes on, so that the preview still
+            // gets every picture.
+            if (placed == shown) {
+                continue;
+            }
+            if (placed % THUMBS_PER_LINE == 0) {
+                line = new LinearLayout(mContext);
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                holder.pics.addView(line, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            placed++;
+            // Above 0 only on the last thumbnail of a share that has more files than are shown.
+            final int hidden = placed == shown ? total - shown : 0;
             ImageView img = new ImageView(mContext);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             img.setPadding(2, 2, 2, 2);
-            holder.pics.addView(img, new LinearLayout.LayoutParams(size, size));
+            line.addView(hidden > 0 ? coverWithCount(img, hidden) : img,
+                    new LinearLayout.LayoutParams(size, size));
             showFileParamDownload(file, img, position, R.drawable.ic_picture, true);
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (file.getFileType() == 3) {
+                    if (hidden > 0) {
+                        openDetail(share.getCircleId());
+                    } else if (file.getFileType() == 3) {
                         onVideoPlayClick(file.getFileId());
                     } else {
                         imgPreview(images, index, 2);
@@ -393,9 +438,48 @@
                 e.printStackTrace();
             }
         } else if (!inDetail) {
-            activity.startActivityForResult(new Intent(activity, ShareDetailActivity.class).putExtra("shareId", circleId),
-                    ShareMainActivity.REQ_CODE_DELETEED);
-        }
+            openDetail(circleId);
+        }
+    }
+
+    /**
+     * Opens the detail screen of a share, from a tap on its row or on its counted thumbnail.
+     */
+    private void openDetail(String circleId) {
+        activity.startActivityForResult(new Intent(activity, ShareDetailActivity.class).putExtra("shareId", circleId),
+                ShareMainActivity.REQ_CODE_DELETEED);
+    }
+
+    /**
+     * Counts the files that get a thumbnail: all but the audio, which has the play bar.
+     */
+    private static int countThumbs(ShareCircleEntity share) {
+        int count = 0;
+        for (FileParam file : share.getAttaths()) {
+            if (file.getFileType() != 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the thumbnail into a frame, darkened and with the number of left out files over it.
+     */
+    private View coverWithCount(ImageView img, int hidden) {
+        // The text is not clickable, so a tap on it reaches the thumbnail below.
+        TextView count = new TextView(mContext);
+        count.setText("+" + hidden);
+        count.setTextSize(20);
+        count.setTextColor(Color.WHITE);
+        count.setGravity(Gravity.CENTER);
+        count.setBackgroundColor(COUNT_COVER_COLOR);
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(img, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(count, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     private static String join(String title, String content) {
